Timed rules can be skipped for devices that are already stored but not yet accepted. A periodic check only treats a rule as new if it became active within the last five seconds, yet nothing guarantees that two checks are that close together. When a check comes late, a rule that activated in the gap is never applied to those devices. If that was the last check, a device that should be accepted is never reported unless it is found again. Every rule that activates between two checks should be applied, however late the second check is.

checkForNewRules exists for devices that were found before a timed rule became active. It takes the devices that are not yet accepted and re-tests them, but only if some rule counts as new. Today a rule is new when isAtOrBefore(elapsedTimeSeconds) holds and its timestamp is greater than elapsedTimeSeconds - RULE_WINDOW, where RULE_WINDOW is 5. If no rule passes both conditions, the function logs that there is nothing new and returns.

That condition assumes that the previous check ran no more than five seconds ago. TIMER_PERIOD_MS is 5000, so the window and the period match on paper, and the comment on the constant says as much. But a timer period is only a minimum spacing in practice: a busy or suspended process delays the tick, and a jump of the clock has the same effect on elapsed time. The check has no record of when it last ran, so it cannot notice the gap.

The delay does not have to be large. Elapsed time is counted in whole seconds, so two ticks slightly more than five seconds apart can read 5 and 11. Take a rule with timestamp 6 and a device stored at elapsed 0. At 5 the rule is not active yet. At 11 it is active, but the window starts at 11 - 5 = 6, and 6 > 6 is false. The rule falls exactly between the two checks and the device is never re-tested for it.

The last tick makes this worse. The timer task checks once more when elapsed passes maxWindow and then cancels the timer. With a latest rule at 25 and ticks at 20 and 31, the final check compares 25 with 31 - 5 = 26, decides that nothing is new, and no further tick follows. The device then stays unaccepted for the rest of the session unless it is reported again.

The missing piece of information is the time of the previous check, so I keep it in lastCheckSeconds. Each call to checkForNewRules reads the old value and stores its own elapsed time. A new private helper, hasNewRules, starts the look-back at the smaller of the previous check and elapsedTimeSeconds - RULE_WINDOW. For the first example the look-back starts at min(5, 6) = 5, and 6 > 5 is true, so the device is re-tested. For the second it starts at min(20, 26) = 20, and 25 > 20 is true.

I considered simply raising RULE_WINDOW. Any fixed number only moves the point at which a late tick loses a rule, and a generous one makes ordinary ticks re-test devices for rules that were already handled. I also considered removing the new-rule test and re-testing all unaccepted devices on every check. That would be correct, but it runs the rule entries on every tick even when nothing has changed, which the early return is clearly meant to avoid.

I could use the previous check alone and drop the window, but I keep the window as a minimum. checkForNewRules can be called directly with any elapsed time, and with the minimum in place every rule that counts as new today still does. It also covers a clock that is set back. If the checks read 20 and then 8, the previous check lies ahead of the current one, and using only 20 would leave no active rule to look at. With the minimum the look-back starts at min(20, 3) = 3, the same as today.

For the same reason I store the latest elapsed time and not the highest one seen. After the clock goes back, devices may be stored at the lower elapsed times, and the next check should reach back to the check that actually came before it. Keeping the maximum would leave only the five-second window until the clock caught up, and a late tick in that stretch would lose rules again.

The stored time has to move before the early return for an empty list of unaccepted devices. That is safe in normal running, because a device that arrives after such a check goes through processFoundDevice, which tests it against the rules active at its own elapsed time. Only rules that activate later still matter for it. For example, with a check at 20 that finds no devices, a device stored at 22 and a rule at 25, a check at 31 looks back to 20 and finds the rule.

A restart needs care too. startFiltering has to set lastCheckSeconds back to 0 next to startTimeSeconds. Suppose the previous session ended with a check at 30 and the first check of the new one comes at 12, with a rule at 3. Without the reset the look-back starts at min(30, 7) = 7 and the rule is missed; with the reset it starts at min(0, 7) = 0 and the rule counts. A rule with timestamp 0 is active from the start, so devices are already tested against it when they are found.

The effect for ActiveDiscoveryCheck, which starts the filterer with itself as the callback, is that it can now be told about a device after a late tick where it previously heard nothing. When ticks are on time, the look-back covers the same rules as before. The extra re-tests only concern devices that are not accepted yet, so a device that was already reported is not reported again through this path. The comments on RULE_WINDOW and TIMER_PERIOD_MS describe the old fixed look-back, so they have to change with it.

Tests can drive this without waiting for the timer, by calling processFoundDevice and checkForNewRules with explicit elapsed times. They should pin down a rule at 6 with checks at 5 and 11, and a rule at 25 with checks at 20 and 31, each giving exactly one notification. A further case should restart the session after a check at 30 and expect a rule at 3 to apply in a first check at 12. One more should run checks at 20 and then 8 with a rule at 6, to show that a clock set back still gets the five-second window.

@@ -3,7 +3,8 @@
  * some of which only take effect a number of seconds after startFiltering. Found devices go through
  * processFoundDevice, which drops rejected ones, stores the rest by MAC address and reports
  * accepted ones once through the callback. A timer started by startFiltering ticks every five seconds and
- * calls checkForNewRules, so stored but unmatched devices are re-tested when later rules activate.
+ * calls checkForNewRules, so stored but unmatched devices are re-tested when later rules activate. A tick
+ * that comes late also covers every rule that became active since the tick before it.
  * All state is guarded by one lock. The callback is invoked outside that lock. startFiltering must run
  * before devices are processed, and stopFiltering ends the session.
  */
@@ -34,6 +35,11 @@
    */
   private val rules = arrayListOf<DiscoveryRule>()
   private var startTimeSeconds: Long = 0
+  /**
+   * Elapsed seconds given to the latest checkForNewRules call, or 0 before the first one in a session.
+   * Checks can be more than RULE_WINDOW seconds apart, so the next one looks back at least to this point.
+   */
+  private var lastCheckSeconds: Long = 0
   private var timer: Timer? = null
 
   /**
@@ -77,6 +83,8 @@
 
       this.callback = callback
       this.startTimeSeconds = nowSeconds
+      // A value left over from an earlier session would shorten the look-back of a late first tick.
+      this.lastCheckSeconds = 0
       timer?.cancel()
 
       // The last rule activation time bounds how long the timer runs. For rule timestamps 0, 10
@@ -89,7 +97,8 @@
             synchronized(lock) {
               val elapsed = elapsedSinceStart()
               // Each tick re-checks devices until elapsed passes maxWindow, then checks once more
-              // and cancels the timer.
+              // and cancels the timer. That last check may come well after maxWindow, so it relies on
+              // checkForNewRules looking back to the previous tick to not lose the final rules.
               if (elapsed <= maxWindow) {
                 checkForNewRules(elapsed)
               } else {
@@ -198,12 +207,18 @@
 
   /**
    * Imitates firing of new device found for the devices we knew about at given time
-   * @param elapsedTimeSeconds the time at which new rules kicked in
+   * @param elapsedTimeSeconds the time at which new rules kicked in. It is remembered, so that the next check
+   * covers all rules that became active after it
    */
 
   fun checkForNewRules(elapsedTimeSeconds: Long) {
     synchronized(lock) {
       LOG.trace("checkForNewRules $elapsedTimeSeconds")
+      // Updated even if there is nothing to check below, because a device found later is tested by
+      // processFoundDevice against the rules that are active by then.
+      val previousCheckSeconds = lastCheckSeconds
+      lastCheckSeconds = elapsedTimeSeconds
+
       // only need to check devices that were not accepted
       val map = devices.filter { !acceptedMacs.contains(it.key) }
       val foundDevices = map.map { it.value }
@@ -213,13 +228,7 @@
       }
 
       // were any new rules introduced?
-      val newRulesExist = rules.any {
-        // A rule counts as new if its timestamp is within RULE_WINDOW seconds of now. At elapsed
-        // 20, an active rule with timestamp 18 qualifies, but one with 12 does not.
-        it.isAtOrBefore(elapsedTimeSeconds) && it.timestamp > elapsedTimeSeconds - RULE_WINDOW
-      }
-
-      if (!newRulesExist) {
+      if (!hasNewRules(previousCheckSeconds, elapsedTimeSeconds)) {
         LOG.trace("checkForNewRules: No new rules detected, skipping check")
         return
       }
@@ -261,17 +270,34 @@
     synchronized(lock) { return if (startTimeSeconds <= 0) 0 else nowSeconds - startTimeSeconds }
   }
 
+  /**
+   * Tells if any rule became active since the previous check, no matter how long ago that check was
+   * @param previousCheckSeconds seconds since start at which the previous check ran
+   * @param elapsedTimeSeconds seconds since start of the current check
+   */
+
+  private fun hasNewRules(previousCheckSeconds: Long, elapsedTimeSeconds: Long): Boolean {
+    synchronized(lock) {
+      // The look-back is never shorter than RULE_WINDOW, which also covers a clock that was set back and
+      // puts the previous check ahead of the current one. With checks at 15 and 20, an active rule with
+      // timestamp 18 qualifies, but one with 12 does not. With checks at 10 and 20, both qualify.
+      val lookBackStart = minOf(previousCheckSeconds, elapsedTimeSeconds - RULE_WINDOW)
+      return rules.any { it.isAtOrBefore(elapsedTimeSeconds) && it.timestamp > lookBackStart }
+    }
+  }
+
   companion object {
     private val LOG = org.slf4j.LoggerFactory.getLogger("DISC#CriteriaFilterer")
 
     /**
-     * Rules that became active within this many seconds count as new when re-checking devices
+     * Rules that became active within this many seconds always count as new when re-checking devices. Older
+     * rules count as new only if they became active after the previous check.
      */
     private const val RULE_WINDOW = 5
 
     /**
-     * This matches the five-second RULE_WINDOW, so each tick looks back over about one timer
-     * period.
+     * This matches the five-second RULE_WINDOW, so a tick that is on time looks back over about one timer
+     * period. A late tick looks back to the previous tick instead.
      */
     private const val TIMER_PERIOD_MS = 5000L
   }
